The tests say little about bind() on a real layout. The only failing case hands it an empty container, so the message could name the wrong view whenever just one is absent. Nothing checks that calling bind() on an already inflated layout returns the views in that tree. When the failing case breaks, the result does not say what was thrown or which message came back. Please cover binding an inflated layout again, including one with an included layout, and binding a layout with a single view missing. Make failures readable, and keep every existing check.

The missing-view test calls FragmentFollowupBinding.bind on an empty FrameLayout and expects a NullPointerException whose message ends with id/app_bar. That is a useful check, but an empty container lacks every view at once. All the test proves is that one particular id is reported when nothing can be found. A bind() that always complained about app_bar would satisfy it just as well, so the link between the absent view and the reported name is barely tested.

A sharper setup starts from a complete layout and takes out exactly one view. inflate has already produced a working binding from that tree, so the only thing wrong afterwards is the view I removed, and the message has to name it. I do this for tvCourseLessons in the lessons list, tvTitle in the personally enrolled page, and the include view_all_main_layout in the personally enrolled item. The include matters because its field is a nested binding, not a plain view, so its lookup is probably followed by a further bind() on what was found.

I pick those three deliberately. Two are text views by their names, so they are probably leaves, and removing one takes no other bound view along with it. A container could hide several ids at once, and the one reported would then depend on lookup order, which I don't want to pin. The cast of the parent to ViewGroup assumes that none of the three is the root of its layout. That is very likely from the names, but it should be confirmed against the layout files when the tests run.

The other gap is the successful path. The inflate test compares ids, and an id comparison cannot tell one instance from another. For bind() on an existing tree the property that matters is identity: the binding must point at the views already in that tree. So I compare with assertSame. For the leaderboard I inflate once, bind leaderboard.root again, and require both rvItems references to be the same object. The order history and overview layouts get the same treatment, and for the enrolled layout I compare the root of the nested viewAllMainLayout binding.

I considered folding this into the existing list of view and id pairs. Each entry would then need the root and a way to bind it again, and a plain pair would turn into something harder to read than the assertions themselves. Keeping a separate test leaves the id checks exactly as they are and gives the second concern a name of its own in the results.

Three more missing-view cases would repeat the same exception handling, so a small private helper, assertMissing, takes the expected id and the bind call. It keeps both conditions: the exception must be a NullPointerException, and its message must end with id/ followed by the name. It also passes text to each assertTrue. The current assertions give none, so a failure there reports neither the exception nor its message.

With concrete values, binding the empty FrameLayout still has to end in id/app_bar, under both the present lines and the new ones. If bind() threw nothing, e would be null: today that is a bare assertion failure, while the helper says it expected a NullPointerException but got null. If the lessons layout lost tvCourseLessons and bind() blamed app_bar, no present check would notice. The new case fails and shows the message that actually came back.

Around this, I need imports for ViewGroup and assertSame, and the header comment should describe the wider coverage, since it only mentions a view lacking the ids. The missing-view test keeps its name and its explanatory comment, because both remain true. In the new test each removal works on a freshly inflated tree, so no case depends on what another one took out, and the order of the three does not matter.

@@ -1,13 +1,15 @@
 /*
  * Tests view bindings against layouts inflated in the app theme. An included layout gets its own
  * binding, and its text child shows the stub's French translation. Other bindings expose views
- * with the expected ids, and bind() on a view lacking them throws. The context wraps the
- * Robolectric application in the app theme so that themed widgets can inflate.
+ * with the expected ids. bind() on an inflated root reaches the same views again, and on a view
+ * lacking one it throws and names the missing id. The context wraps the Robolectric application
+ * in the app theme so that themed widgets can inflate.
  */
 package com.renlenor.mybuilder.base
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.renlenor.mybuilder.R
@@ -22,6 +24,7 @@
 import com.renlenor.mybuilder.databinding.ListItemWidgetStandardPersonallyEnrolledBinding
 import com.renlenor.mybuilder.databinding.ListItemWidgetStandardPersonallyEnrolledPageBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +48,21 @@
     }
 
     @Test
+    fun bindingAnInflatedRootAgainReachesTheSameViews() {
+        // The ids alone would not tell a copy from the original, so these compare instances.
+        val leaderboard = FragmentLeaderboardViewAllBinding.inflate(inflater)
+        assertSame(leaderboard.rvItems, FragmentLeaderboardViewAllBinding.bind(leaderboard.root).rvItems)
+        val history = ListItemWidgetStandardOrderHistoryBinding.inflate(inflater)
+        assertSame(history.recyclerViewPages, ListItemWidgetStandardOrderHistoryBinding.bind(history.root).recyclerViewPages)
+        val overview = ListItemWidgetStandardOverviewBinding.inflate(inflater)
+        assertSame(overview.rvGrid, ListItemWidgetStandardOverviewBinding.bind(overview.root).rvGrid)
+        // An include gets a new nested binding each time, but around the same root view.
+        val enrolled = ListItemWidgetStandardPersonallyEnrolledBinding.inflate(inflater)
+        val again = ListItemWidgetStandardPersonallyEnrolledBinding.bind(enrolled.root)
+        assertSame(enrolled.viewAllMainLayout.root, again.viewAllMainLayout.root)
+    }
+
+    @Test
     fun theOtherBindingsInflateTheirLayouts() {
         val bound = listOf(
             FragmentLeaderboardViewAllBinding.inflate(inflater).rvItems to R.id.rvItems,
@@ -62,8 +80,29 @@
     fun bindWithoutTheViewsNamesTheMissingId() {
         // An empty FrameLayout has none of the layout's views, so bind fails with a
         // NullPointerException whose message ends with the missing id's resource name.
-        val e = runCatching { FragmentFollowupBinding.bind(FrameLayout(context)) }.exceptionOrNull()
-        assertTrue(e is NullPointerException)
-        assertTrue(e!!.message!!.endsWith("id/app_bar"))
+        assertMissing("app_bar") { FragmentFollowupBinding.bind(FrameLayout(context)) }
+    }
+
+    @Test
+    fun bindNamesTheOneViewTakenOutOfALayout() {
+        // Each layout is complete until a single view is removed, so only that id can be reported.
+        val lessons = FragmentLessonsListBinding.inflate(inflater)
+        (lessons.tvCourseLessons.parent as ViewGroup).removeView(lessons.tvCourseLessons)
+        assertMissing("tvCourseLessons") { FragmentLessonsListBinding.bind(lessons.root) }
+
+        val page = ListItemWidgetStandardPersonallyEnrolledPageBinding.inflate(inflater)
+        (page.tvTitle.parent as ViewGroup).removeView(page.tvTitle)
+        assertMissing("tvTitle") { ListItemWidgetStandardPersonallyEnrolledPageBinding.bind(page.root) }
+
+        val enrolled = ListItemWidgetStandardPersonallyEnrolledBinding.inflate(inflater)
+        val included = enrolled.viewAllMainLayout.root
+        (included.parent as ViewGroup).removeView(included)
+        assertMissing("view_all_main_layout") { ListItemWidgetStandardPersonallyEnrolledBinding.bind(enrolled.root) }
+    }
+
+    private fun assertMissing(id: String, bind: () -> Unit) {
+        val e = runCatching { bind() }.exceptionOrNull()
+        assertTrue("expected a NullPointerException but got $e", e is NullPointerException)
+        assertTrue("expected id/$id at the end of: ${e!!.message}", e.message!!.endsWith("id/$id"))
     }
 }
